The cash-out form tests spell the same plumbing out by hand again and again. Reading, filling or checking the error of a form field repeats the whole TextInputLayout chain each time. Tapping send on a form that must refuse its input and checking that nothing starts is written out twice. Handing the settlement screen's result back to the form and checking that the form closes is also written out twice. This hides what each test is actually about. The tests should read as the user's steps and expectations, with exactly the same checks as today.

The file tests the PayPal and HalCash cash-out forms against a stub server. It already has small helpers for the parts that involve waiting or looper handling: `openForm`, `tap` and `send`. Everything else goes through the raw views every time.

A field value is read as `field(form, R.id.til_liquidation_amount).getEditText().getText().toString()`. A field is filled as `field(form, ...).getEditText().setText("30")`. An error is read as `field(form, ...).getError().toString()`. The PayPal test alone has eight of these chains. The HalCash test gets around the amount field by pulling its edit text into a local `amount` TextView, but it still uses the long chain for the phone field and its error. The assertion lines become long enough that the expected strings, which are the point of the test, sit at the far end of each line.

Two test-level sequences repeat too. The refused-input case taps `R.id.fab` and then asserts `assertNull(shadowOf(form).getNextStartedActivity())`. It appears once in the PayPal test and once in the HalCash test.

The close-after-result case appears at the end of the PayPal test and in the pending-settlement test. It has three steps. First it asserts the settlement screen's result code with `shadowOf(...).getResultCode()`. Then it passes that code to the form with `shadowOf(form).receiveResult(screen.getIntent(), code, null)`. Finally it asserts `form.isFinishing()`. The header comment explains why this sequence is needed: Robolectric does not deliver the result itself. Each copy has to keep the asserted code and the passed code in step by hand. In the PayPal test both are `Activity.RESULT_OK`; in the other test both are `106`.

I plan to add three field helpers next to `field`. `input` returns a field's current text. `enter` sets a field's text. `error` returns a field's error as a string. Each is a one-line body over `field(activity, id)`. They call exactly what the tests call now, in the same order, so each value read is the same. I keep `field` itself because the new helpers are built on it. `text` stays as it is: it reads plain TextViews such as `R.id.tv_liquidation_cash`, not input layouts.

Next to `send` I plan two more helpers. The first, `sendRefused`, taps the send button and asserts that nothing was started. This mirrors `send`, which taps and expects the settlement screen to start, so the pair reads as the two possible outcomes of the same tap. The second, `passResult`, takes the form, the settlement screen and the expected code. It asserts that the screen finished with that code, hands that same code to the form through `receiveResult` with the screen's own intent, and asserts that the form is finishing. Because one parameter feeds both the check and the hand-off, the two can no longer drift apart.

I considered another option: letting `passResult` read the code from `shadowOf(sending).getResultCode()` and forward whatever it finds. That would drop the check on which code the screen produced. Whether the code is RESULT_OK or 106 is exactly what the PayPal and pending tests pin down, so that would loosen them. Taking the expected code as an argument keeps both assertions intact.

I also considered folding the error assertions into `sendRefused`, passing in field ids and expected messages. The PayPal case expects two errors and the HalCash case expects one. The PayPal test also checks afterwards that the stub server recorded no settlement. A variable-length argument list of id–message pairs would be harder to read than the plain `assertEquals(..., error(...))` lines it replaces. So the errors stay in the tests.

Some checks change position. In both refused-input cases, the assertion that nothing started now comes right after the tap, before the error assertions; today it comes after them. Reading a TextInputLayout's error cannot start an activity, so this does not change what passes or fails.

In the pending-settlement test, the result-code assertion moves from before the balance and settlements checks to after them, inside `passResult`. Those checks only read the stub server's `seedUser()`, so the order does not matter there either. `assertTrue(refused.isFinishing())` stays where it is. The balance check of 25.5 and the empty `settlements` check stay as they are. I rewrite the comment above them, because the old pair of comments described the code check and the hand-off as separate steps.

Here is a concrete walk through the HalCash test. With `seedUser().balance = 65f` the amount field starts at "60.0". Today that is read through the local `amount` TextView; afterwards it is read through `input(form, R.id.til_liquidation_amount)`. One tap on `R.id.tv_liquidation_amount_minus` gives "40" either way. Emptying the field with `enter(form, R.id.til_liquidation_amount, "")` sets the same EditText that `amount.setText("")` sets today, because `getEditText()` returns the layout's one child edit text each time. The minus and plus taps then leave "". With the `amount` local gone, that test no longer needs its own TextView. The `TextView` import stays, since `text` still casts to it.

In the PayPal test, the field values "30" and "maria@" go in through `enter`, and `sendRefused(form)` taps and asserts no start. The two error strings are then compared with `error(...)`: "The amount can't be more than your balance." and "Enter a valid e-mail address.". These are the same strings as before. Later, "10" and "maria.pay@mail.example" go in, `send(form)` runs as before, and the flow ends with `passResult(form, done, Activity.RESULT_OK)`. That asserts RESULT_OK, passes RESULT_OK with `done.getIntent()`, and asserts that the form is finishing. These are the same three checks, with the same arguments, as the three lines it replaces.

`getNextStartedActivity` consumes the next entry in the shadow's queue. Moving it into `sendRefused` does not change which entry it sees: in both tests nothing else polls the queue between the tap and that call. `send` later uses `getNextStartedActivityForResult`, which it already did. `passResult` is declared with `LiquidationActivity` for the form, so it accepts both `LiquidationPayPalActivity` and `LiquidationHalCashActivity`, as `send` does. It takes `LiquidationSuccessfulActivity` for the screen, which is what `send` returns.

The file header names the helpers and says that tests call `receiveResult` themselves before checking that the form closes. That stops being literally true, so I update it. It should say that `passResult` checks the code, passes it on with `receiveResult` and checks that the form closes. It should also mention `sendRefused` and the field helpers, so a reader knows what they do without scrolling to them.

Nothing outside this test class can depend on these private static helpers, and no test names change. Every existing assertion survives with the same expected value: the prefilled "25.50" and "maria@mail.example", the three error messages, the nothing-started checks, the stub server's settlement fields and balances, the two result codes, the form closing, and the final toast. The change only decides where each check is written, so the test suite should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * `openForm` builds a form and waits for its content, and `tap` clicks a view and then idles the
  * main looper. `send` taps the send button, builds the settlement screen from the intent the form
  * started for a result, and waits until that screen has either finished or sent its request.
- * Robolectric does not deliver that screen's result to the form, so tests pass it on with
- * `receiveResult` before checking that the form closes.
+ * Robolectric does not deliver that screen's result to the form, so `passResult` checks the code the
+ * screen finished with, passes that code on with `receiveResult` and checks that the form closes.
+ * `sendRefused` taps the send button on a form that must refuse its input and checks that nothing
+ * started, and `input`, `enter` and `error` read, fill and read the error of a form field.
  */
 package es.sw.caminotool.app.user.liquidation;
 
@@ -50,6 +52,21 @@
 
     private static TextInputLayout field(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** The text a form field holds now. */
+    private static String input(Activity activity, int id) {
+        return field(activity, id).getEditText().getText().toString();
+    }
+
+    /** Replaces what a form field holds with the given text. */
+    private static void enter(Activity activity, int id, String value) {
+        field(activity, id).getEditText().setText(value);
+    }
+
+    /** The error a form field shows. */
+    private static String error(Activity activity, int id) {
+        return field(activity, id).getError().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -76,26 +93,41 @@
         return sending;
     }
 
+    /** Taps the form's send button on input the form must refuse: nothing is started. */
+    private static void sendRefused(LiquidationActivity form) {
+        tap(form, R.id.fab);
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the settlement screen finished with the given result code, passes that result to
+     * the form, and checks that the form closes on it.
+     */
+    private static void passResult(LiquidationActivity form, LiquidationSuccessfulActivity sending, int resultCode) {
+        assertEquals(resultCode, shadowOf(sending).getResultCode());
+        shadowOf(form).receiveResult(sending.getIntent(), resultCode, null);
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void payPalCashOutRefusesAWrongFormAndThenSendsTheSettlement() {
         LiquidationPayPalActivity form = openForm(LiquidationPayPalActivity.class, LiquidationPayPalActivity.newIntent(context()));
         // The seed balance of 25.50 also prefills the amount, and the account's e-mail prefills
         // the PayPal field.
         assertEquals("25.50 €", text(form, R.id.tv_liquidation_user_balance));
-        assertEquals("25.50", field(form, R.id.til_liquidation_amount).getEditText().getText().toString());
-        assertEquals("maria@mail.example", field(form, R.id.til_liquidation_paypal_email).getEditText().getText().toString());
+        assertEquals("25.50", input(form, R.id.til_liquidation_amount));
+        assertEquals("maria@mail.example", input(form, R.id.til_liquidation_paypal_email));
 
         // Above the balance and a bad e-mail: both said, nothing started or sent
-        field(form, R.id.til_liquidation_amount).getEditText().setText("30");
-        field(form, R.id.til_liquidation_paypal_email).getEditText().setText("maria@");
-        tap(form, R.id.fab);
-        assertEquals("The amount can't be more than your balance.", field(form, R.id.til_liquidation_amount).getError().toString());
-        assertEquals("Enter a valid e-mail address.", field(form, R.id.til_liquidation_paypal_email).getError().toString());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        enter(form, R.id.til_liquidation_amount, "30");
+        enter(form, R.id.til_liquidation_paypal_email, "maria@");
+        sendRefused(form);
+        assertEquals("The amount can't be more than your balance.", error(form, R.id.til_liquidation_amount));
+        assertEquals("Enter a valid e-mail address.", error(form, R.id.til_liquidation_paypal_email));
         assertTrue(seedUser().settlements.isEmpty());
 
-        field(form, R.id.til_liquidation_amount).getEditText().setText("10");
-        field(form, R.id.til_liquidation_paypal_email).getEditText().setText("maria.pay@mail.example");
+        enter(form, R.id.til_liquidation_amount, "10");
+        enter(form, R.id.til_liquidation_paypal_email, "maria.pay@mail.example");
         LiquidationSuccessfulActivity done = send(form);
 
         assertEquals("+10 €", text(done, R.id.tv_liquidation_cash));
@@ -112,32 +144,28 @@
         tap(done, R.id.bt_liquidation_success);
         // Accepting sets RESULT_OK on the settlement screen; passing that result to the form is
         // what makes the form finish.
-        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
-        shadowOf(form).receiveResult(done.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(form.isFinishing());
+        passResult(form, done, Activity.RESULT_OK);
     }
 
     @Test
     public void halCashCashOutStepsBy20AndNeedsAPhone() {
         seedUser().balance = 65f;
         LiquidationHalCashActivity form = openForm(LiquidationHalCashActivity.class, LiquidationHalCashActivity.newIntent(context()));
-        TextView amount = field(form, R.id.til_liquidation_amount).getEditText();
         // With a balance of 65 the amount starts at 60.0, and one tap on minus takes it to 40.
-        assertEquals("60.0", amount.getText().toString());
+        assertEquals("60.0", input(form, R.id.til_liquidation_amount));
         tap(form, R.id.tv_liquidation_amount_minus);
-        assertEquals("40", amount.getText().toString());
+        assertEquals("40", input(form, R.id.til_liquidation_amount));
         // An emptied field is not stepped
-        amount.setText("");
+        enter(form, R.id.til_liquidation_amount, "");
         tap(form, R.id.tv_liquidation_amount_minus);
         tap(form, R.id.tv_liquidation_amount_plus);
-        assertEquals("", amount.getText().toString());
-        amount.setText("40");
-
-        tap(form, R.id.fab);
-        assertEquals("This field is required.", field(form, R.id.til_liquidation_halcash_phone).getError().toString());
-        assertNull(shadowOf(form).getNextStartedActivity());
-
-        field(form, R.id.til_liquidation_halcash_phone).getEditText().setText("600123456");
+        assertEquals("", input(form, R.id.til_liquidation_amount));
+        enter(form, R.id.til_liquidation_amount, "40");
+
+        sendRefused(form);
+        assertEquals("This field is required.", error(form, R.id.til_liquidation_halcash_phone));
+
+        enter(form, R.id.til_liquidation_halcash_phone, "600123456");
         LiquidationSuccessfulActivity done = send(form);
 
         assertEquals("+40 €", text(done, R.id.tv_liquidation_cash));
@@ -166,13 +194,11 @@
         LiquidationSuccessfulActivity refused = send(form);
 
         assertTrue(refused.isFinishing());
-        // A refusal finishes the settlement screen with result code 106 and charges nothing.
-        assertEquals(106, shadowOf(refused).getResultCode());
+        // A refusal charges nothing and finishes the settlement screen with result code 106, on
+        // which the form also closes, not only on RESULT_OK.
         assertEquals(25.5f, seedUser().balance, 0.001f);
         assertTrue(seedUser().settlements.isEmpty());
-        // The form also closes on that result code, not only on RESULT_OK.
-        shadowOf(form).receiveResult(refused.getIntent(), 106, null);
-        assertTrue(form.isFinishing());
+        passResult(form, refused, 106);
 
         profile.resume();
         assertEquals("You already have a cash-out pending.", ShadowToast.getTextOfLatestToast());
